The cancel-reason row shows which reason is chosen only through its icon, and that icon has no content description. A screen reader user hears the reason's name and that it can be tapped, but never whether it is the current choice or that it is one option among several. Make each row tell accessibility services that it is a single-choice option and whether it is selected, always in agreement with the icon. Appearance, tap area, the result of a tap and the way callers use the row must stay as they are.

OrderCancelItem compares vm.selectedModel.value?.id with model.id and uses the result for one thing only, which is choosing between icon_shop_selected and icon_shop_unselected. Both Image calls pass contentDescription = null, so neither drawable contributes anything to the semantics tree. The Row gets its tap handling from a plain clickable with only an onClick, which exposes a click action but no role and no selected property. The selection is therefore purely visual, and a user who relies on a screen reader cannot check the choice before going on to cancel an order.

Take two rows that share a view model, one with id 3 and one with id 7, while selectedModel holds the model with id 3. Under the present lines the first row draws the selected icon and the second the unselected one, yet the semantics of both are the same kind of thing: a name plus a click action. With the new lines the first row reports selected = true and the second selected = false, and both carry Role.RadioButton. After a tap on the second row the two values swap together with the icons.

The smallest fix would be to give each Image a content description such as "selected". I don't want that, because it needs user-facing text that would have to be translated, and it would describe a picture instead of the state of the control. Compose already has a modifier for this case: selectable takes the selected flag, a role and the click handler, and the platform's accessibility layer turns them into its own localised wording. The icon then repeats what the row says, so contentDescription = null becomes the right choice for it, and I say so in a comment.

Another option is to keep clickable and add a semantics block that sets the selected property. That would work, but it splits one concept over two modifiers, and a later change could update one and miss the other. Since selectable replaces clickable directly and uses the same default indication, the press feedback should stay as it is. For the role I choose Role.RadioButton, because selectedModel holds a single model and choosing one row deselects the others. A checkbox role would suggest that several reasons can be active at once.

The comparison now has two consumers, so I compute it once as isSelected at the top of the function and pass that value to both the modifier and the icon. Writing the id comparison twice would allow the picture and the announced state to drift apart, which is worse than announcing nothing. With a single boolean, the two Image branches differ only in the drawable id, so I fold them into one Image whose painterResource argument depends on isSelected. The size of 22.dp is the same in both branches and carries over.

Position in the modifier chain matters. The present clickable comes after padding(horizontal = 10.dp), so the horizontal insets are outside the tap target. I put selectable in exactly the same spot to keep that target, and the comment explaining it has to name selectable from now on. The remembered onClick, keyed on vm and model, moves over untouched, so tapping a row that is already selected still writes its model into vm.selectedModel, as it does today.

The comparison itself stays by id. A different OrderCancelModel instance with the same id still counts as selected, both in the icon and in what is announced. If nothing is selected, the left side is null, and every row with a non-null id reports not selected. Should a model ever arrive with a null id, it would match the empty selection and draw the selected icon, as it does at present. The announced state would then agree with that icon, and I leave that rule alone here.

The signature doesn't change, so existing calls compile and behave as before. What a caller can notice is the extra selected state and role in the semantics tree. A list container that holds these rows could also mark itself with selectableGroup, so that the options are treated as one group. That belongs to the calling screen, and whether it already does so still has to be checked.

A Compose UI test should place two rows on one view model and find them by their names. Before any tap, with selectedModel empty and non-null ids, both nodes should pass assertIsNotSelected. After performClick on one, that node should pass assertIsSelected while the other remains unselected, and vm.selectedModel.value should be the tapped model. A further case should put a separate instance with an equal id into selectedModel and expect the row to report selected. It is also worth asserting that the role is Role.RadioButton, since nothing on screen would reveal its loss.

@@ -2,13 +2,15 @@
  * Draws one selectable row of the cancel-reason list, with the model's name on the left and a
  * selected or unselected icon on the right. Tapping the row writes the model into
  * vm.selectedModel. Every row compares its own id with that value, so selecting one row switches
- * the icons of all rows that share the view model.
+ * the icons of all rows that share the view model. The row also reports itself to accessibility
+ * services as a radio button with the same selected state, so the choice can be heard as well as
+ * seen.
  */
 package app.action3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,12 @@
 
 @Composable
 fun OrderCancelItem(model: OrderCancelModel, vm: HugeCancelVM = hiltViewModel()) {
-    // Because clickable comes after padding, the tap target is the inner area without the 10dp
+    // Selection is matched by id, not by instance, so a different OrderCancelModel object with
+    // the same id still counts as selected. The icon and the accessibility state both use this
+    // value, so they cannot disagree.
+    val isSelected = vm.selectedModel.value?.id == model.id
+
+    // Because selectable comes after padding, the tap target is the inner area without the 10dp
     // horizontal insets; the remembered onClick is rebuilt only when vm or model changes.
     Row(
         modifier = Modifier
@@ -46,7 +54,9 @@
                 shape = RoundedCornerShape(5.dp)
             )
             .padding(horizontal = 10.dp)
-            .clickable(
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 onClick = remember(vm, model) { { vm.selectedModel.value = model } }
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -57,20 +67,13 @@
             text = model.name ?: "",
             style = TextStyle(color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 15.sp, fontWeight = FontWeight.Normal)
         )
-        // Selection is matched by id, not by instance, so a different OrderCancelModel object with
-        // the same id still shows as selected.
-        if (vm.selectedModel.value?.id == model.id) {
-            Image(
-                painter = painterResource(R.drawable.icon_shop_selected),
-                contentDescription = null,
-                modifier = Modifier.size(22.dp)
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.icon_shop_unselected),
-                contentDescription = null,
-                modifier = Modifier.size(22.dp)
-            )
-        }
+        // The icon needs no description of its own: the row already announces the selected state.
+        Image(
+            painter = painterResource(
+                if (isSelected) R.drawable.icon_shop_selected else R.drawable.icon_shop_unselected
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(22.dp)
+        )
     }
 }
